The version-36 log-off can fire more than once for a single upgrade. Calling onVersionUpdate again in the same process, such as each time the main screen is recreated, repeats the toast and the log-off. When the package info cannot be read, a stored version code of 0 makes the next start look like a fresh install. The log-off should happen only once, when a start really crosses 36.

The singleton reads the installed code and the stored code once, in its constructor, and then writes the installed code straight into "key_version_code". onVersionUpdate compares the two captured fields and checks the "key_need_clear" flag, which defaults to true. Nothing changes after a match, so the fields stay as they were. The main activity calls onVersionUpdate, and the activity can be created several times within one process, for example after a configuration change or after being finished and reopened. Every such call passes the same comparison again. It shows the toast and posts another UserLogOffEvent, so a user who signs in again right after the upgrade is logged off again.

The write in the constructor has a second weakness. getCurrentVersionCode returns 0 when the package info cannot be read, and the constructor stores that 0 over a valid stored code. The 0 itself fires nothing on this start, because 0 >= 36 is false. On the next start, though, the old code reads back as 0. The constructor's own comment says that counts as a fresh install, so a user already on 40 gets logged off for no reason.

For the repeat within a process, I make the match consume itself. Inside the firing branch I set mOldVersionCode to mCurrentVersionCode before the toast and the post. Later calls then see old 36 and current 36 and do nothing. I also mark the method synchronized so two threads cannot both pass the check before the field is updated. Writing "key_need_clear" to false would also stop the repeats, but that flag is a stored setting that other code probably sets and relies on, so I leave it untouched. For the unreadable package info, the constructor skips the write when the current code is not positive and keeps whatever is stored. Treating a failed read as some other version would be a guess, and keeping the stored value is the only choice that does not invent data.

Take old 35 and current 36. Today the first call logs off and a second call in the same process logs off again. With the change, the first call logs off and the second finds old equal to current and returns. Now take a stored 40 where the package read fails. Today 0 is written, and the next normal start sees old 0 and current 40 and logs off. With the change, 40 stays stored, the next start sees old 40, and nothing fires. A real fresh install still reads a stored 0 and a real code of 36 or more, so it behaves as before.

The class header, which says the stored value is always overwritten, and the comments on the write and on the firing condition have to say what the code now does. The static helpers the other classes use do not change. A test should show that two calls in one process produce exactly one UserLogOffEvent. It should also show that a current code of 0 leaves "key_version_code" unchanged.

@@ -2,7 +2,8 @@
  * Tracks the installed version code against the one stored at the previous start, and offers
  * static helpers for the package version name and code, the platform SDK level and channel
  * strings. The single instance reads both codes once when it is created and at once overwrites the
- * stored value. onVersionUpdate then compares the codes captured at that moment.
+ * stored value, unless the installed code could not be read. onVersionUpdate then compares the codes
+ * captured at that moment and acts on a match only once per process.
  */
 package com.mi.suliao.business.manager;
 
@@ -35,8 +36,12 @@
         mOldVersionCode = VoipPreferenceUtils
                 .getSettingInt(GlobalData.app(), "key_version_code", 0);
         // Written right after the read, so the next process start finds old and current equal and
-        // the upgrade step does not repeat.
-        VoipPreferenceUtils.setSettingInt(GlobalData.app(), "key_version_code", mCurrentVersionCode);
+        // the upgrade step does not repeat. A code of 0 means the package info could not be read;
+        // storing it would make the next start look like a fresh install and repeat the log-off,
+        // so the stored code is kept in that case.
+        if (mCurrentVersionCode > 0) {
+            VoipPreferenceUtils.setSettingInt(GlobalData.app(), "key_version_code", mCurrentVersionCode);
+        }
     }
 
     /**
@@ -51,13 +56,16 @@
     }
 
 
-    public void onVersionUpdate() {
-        // Fires only when this start crosses 36. For example, old 35 and current 36 logs off,
-        // while old 36 and current 40 does not. The stored flag counts as true when it was never
-        // set.
+    public synchronized void onVersionUpdate() {
+        // Fires only on the first call in a start that crosses 36. For example, old 35 and current
+        // 36 logs off, while old 36 and current 40 does not. The stored flag counts as true when it
+        // was never set.
         if (mOldVersionCode < 36
                 && mCurrentVersionCode >= 36
                 && VoipPreferenceUtils.getSettingBoolean(GlobalData.app(), "key_need_clear", true)) {
+            // Consumed here so that later calls in the same process, such as each time the main
+            // screen is created again, do not show the toast and log off again.
+            mOldVersionCode = mCurrentVersionCode;
             ToastUtils.showToast(GlobalData.app(), 2131427675);
             // Posts a log-off event with true as its second argument, for subscribers to act on.
             EventBus.getDefault().post(new UserLogOffEvent("Logoff for version update to 36", true));
